The SDK stores an update prompt (force flag, download url and change text) so it survives restarts. It does not record which version that prompt announces. A key for the version is declared, but nothing ever writes or reads it. There is also no way to discard the prompt. Once the user installs the announced version, or the server stops offering an update, the old force flag and text stay in storage and still look like a pending update. The stored prompt should carry its version and be resettable to its "no update" defaults.

The update prompt is spread over three stored values, each with its own getter. `getUpdateForce` falls back to 0, and `getUpdateUrl` and `getUpdateContent` fall back to an empty string. Those defaults are the only signal that there is no update. `KEY_UPDATE_VERSION` sits among the update keys, but no method uses it. Whatever version number the update check returns is therefore dropped before it reaches storage.

That creates two linked weaknesses. First, a later reader of the stored prompt cannot tell which release it refers to. It cannot compare the stored data with the running build and decide the prompt is already satisfied. Second, every save method only overwrites, and no method resets. Once `saveUpdateForce(context, 1)` and a url have been written, `getUpdateForce` keeps returning 1 on every launch. That stays true after the update is installed and after the server stops sending update data. The only thing that changes the value is another save with an explicit 0. A caller would have to know to pass that 0, plus empty strings for the url and content, one key at a time.

The narrowest fix follows what the file already suggests. I will give the declared key a matching pair of methods, so the version can be stored and read like the url and content. The version will be a string, with the same empty-string default as its neighbours. That avoids guessing whether the server sends a numeric code or a dotted name. A string holds either, and an empty result means "unknown or cleared", just as it does for the url.

For the reset, I will add one method that writes every update value back to its getter's default: force 0, and an empty string for url, content and version. I considered making the getters themselves compare the stored version with the installed package and hide stale data. That would change what the existing getters return to today's callers, and it would pull package lookups into a class that is otherwise plain key and value storage. Writing the defaults back keeps each getter's contract intact. After a clear, the getters simply report "no update", the same as on first launch.

I will write the defaults rather than delete the keys. That needs only the `putInt` and `putString` calls this file already makes on these same keys. The result is identical from the getters' point of view, because each getter returns exactly the value that was written. No existing key string changes, so prompts saved by earlier builds still read back the same. They just have an empty version until the next save.

For example, suppose the check stores force 1, a download url and the text "fixes". Today, after the user installs that release, `getUpdateForce` still returns 1 and `getUpdateContent` still returns "fixes". Any code that trusts them keeps insisting on an update that has already happened. Once the version is stored as well, `getUpdateVersion` returns the announced value, say "2.3.0", which a caller can compare with the running build. After the reset, `getUpdateForce` returns 0 and the url, content and version getters return empty strings. A device that never received a prompt returns these same four values.

A few comments need adjusting. The note on `getUpdateForce` says it returns 0 only until a value is saved. After this change it also returns 0 once the prompt is cleared. The class header lists "update prompt data", which should mention the version and the reset. The key declaration gets a short comment saying what it holds, like the commented keys further down.

Tests should pin down four things. A saved version reads back unchanged. The version getter returns an empty string before any save. After the reset, all four update getters return their defaults even if every one held a value before. The reset leaves unrelated keys such as `KEY_AUTH_PAY` and the ad values untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps SpUtil with named static getters and setters for values the SDK keeps across launches.
- * These cover update prompt data, the ad picture url, link and time, one-way flags, the phone and
+ * These cover update prompt data with the version it announces (which can be reset to its
+ * defaults as a whole), the ad picture url, link and time, one-way flags, the phone and
  * real-name binding reminder times, the floating button position, the last pay type and the user
  * location. Each method maps to one fixed key, except the HTML update time, which adds a
  * caller-given name to its key. When nothing has been stored, each getter returns a fixed default
@@ -30,7 +31,7 @@
     private static final String KEY_UPDATE_FORCE = "update_force_";
     private static final String KEY_UPDATE_URL = "update_url_";
     private static final String KEY_UPDATE_CONTENT = "update_content_";
-    private static final String KEY_UPDATE_VERSION = "update_version_";
+    private static final String KEY_UPDATE_VERSION = "update_version_"; // 更新提示对应的版本
     private static final String KEY_AUTH_PAY = "auth_pay_"; // 认证用户的付款次数
     private static final String KEY_NOT_BOUND_PHONE_TIME = "not_bound_phone_time_whyyb_";
     private static final String KEY_NOT_BOUND_REALNAME_TIME = "not_bound_realname_time_whyyb_";
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Returns 0 until saveUpdateForce has stored a value.
+     * Returns 0 until saveUpdateForce has stored a value, and again after clearUpdateInfo.
      */
     public static int getUpdateForce(Context context) {
         return SpUtil.getInt(context, KEY_UPDATE_FORCE, 0);
@@ -68,6 +69,30 @@
 
     public static String getUpdateContent(Context context) {
         return SpUtil.getString(context, KEY_UPDATE_CONTENT, "");
+    }
+
+    public static void saveUpdateVersion(Context context, String version) {
+        SpUtil.putString(context, KEY_UPDATE_VERSION, version);
+    }
+
+    /**
+     * Returns the version the stored update prompt announces, or an empty string when none has
+     * been saved or the prompt has been cleared.
+     */
+    public static String getUpdateVersion(Context context) {
+        return SpUtil.getString(context, KEY_UPDATE_VERSION, "");
+    }
+
+    /**
+     * Resets the stored prompt so every update getter returns its default again: force 0 and an
+     * empty url, content and version. Use it once the announced version is installed or the
+     * server no longer offers an update.
+     */
+    public static void clearUpdateInfo(Context context) {
+        SpUtil.putInt(context, KEY_UPDATE_FORCE, 0);
+        SpUtil.putString(context, KEY_UPDATE_URL, "");
+        SpUtil.putString(context, KEY_UPDATE_CONTENT, "");
+        SpUtil.putString(context, KEY_UPDATE_VERSION, "");
     }
 
     /**
